The help video screen hard-codes each video as its own hand-written click handler that repeats the same PlayVideo intent code. Its rows are added one by one with a title that is kept apart from the handler that plays it. Adding or reordering a video means copying a whole handler and editing two distant spots, and it is easy to pair a title with the wrong clip. The screen should be driven by a single list of title-and-video pairs, so a new video is one entry. The two existing rows should look and behave exactly as they do now.

Today the activity holds two instance fields, video1Click and video2Click. Each is an anonymous Runnable that builds an Intent for PlayVideo, puts a raw resource id under the extra key "id" and starts the activity. The two bodies are identical except for the resource, R.raw.issue_citation_demo_video in one and R.raw.tire_chalking_demo_video in the other. PopulateControls then adds two DashboardItem rows by hand: "Issue Citation" is paired with video1Click and "Tire Chalking" with video2Click, both with Integer.MIN_VALUE and a null third argument.

The weakness is structural rather than a bug. The title of a row and the video it plays live in two places about forty lines apart. They are tied together only by the field name chosen for the Runnable. A third video means a third copy of the Runnable, a new field name and a new add call, and nothing stops someone from pairing "Tire Chalking" with the citation clip. The duplicated intent code also means that any change to how PlayVideo is launched has to be made once per video.

I want the screen to be table-driven. A small private static nested class, HelpVideo, holds a title and a raw resource id. A static final array of these, HELP_VIDEOS, lists the two existing videos in their current order. PopulateControls loops over that array and adds one DashboardItem per entry. It uses the entry's title and a Runnable produced by a helper, CreateVideoClick, which takes the resource id. The helper captures the id as a final parameter and holds the one copy of the launch code. The extra key becomes a private constant, EXTRA_VIDEO_ID. It keeps the value "id", because PlayVideo probably reads exactly that key, and renaming it would break playback.

I also considered two parallel arrays, one of titles and one of resource ids, since that avoids a new type. I rejected it because it recreates the pairing problem in another form. Two arrays can drift to different lengths, and a loop over one would then index past the end of the other, or quietly ignore an entry. Keeping each title next to its id in a single object makes that mistake impossible to write. The nested class is private and static, so it adds nothing to the public surface and holds no reference to the activity.

Building the Runnables inside PopulateControls, rather than keeping them as fields, means they are created when the list is filled instead of during construction. That is harmless. They still reference the activity field from BaseActivity and call startActivity exactly as the old ones did, and PopulateControls runs from onCreate after FindControls, so the ordering note in onCreate stays true. The R.raw ids are compile-time int constants of the app, so they can safely appear in a static initializer.

Consider an example. When the user taps the first row today, the adapter runs video1Click, which starts PlayVideo with "id" set to R.raw.issue_citation_demo_video. Under the new code the first row comes from HELP_VIDEOS[0], which has the title "Issue Citation" and that same resource. Its Runnable, built by CreateVideoClick(R.raw.issue_citation_demo_video), starts PlayVideo with the same extra under the same key. Tapping the second row likewise still yields "Tire Chalking" with R.raw.tire_chalking_demo_video. The list still has two rows in the same order, each built with Integer.MIN_VALUE and null as before, so the adapter sees identical input.

The file header comment says that onCreate fills the list with two rows and that each row carries its own Runnable. Once the rows come from the table, that description should say so. The javadoc on PopulateControls claims that order follows insertion order, and it should now refer to table order. The javadoc blocks on the two removed fields go away with them. The one caller, AdvancedSettings, only starts this activity by class, so nothing there changes. setupActionBar and FindControls are untouched.

There are few edge cases. An empty table would simply produce an empty list, which the adapter probably already handles. A duplicate title would show two rows, which is the author's choice. Because each Runnable captures its own id, there is no shared loop variable that could make every row play the last video, a classic closure mistake. Passing the id as a final parameter to CreateVideoClick avoids that by construction.

A test should start the activity and check that the list has exactly two rows, titled "Issue Citation" then "Tire Chalking". It should then run each row's Runnable and assert that the started intent targets PlayVideo and carries "id" equal to the expected raw resource. That pins down both the order and the title-to-video pairing, which is exactly what the table is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * Lists two help videos and opens PlayVideo for the one the user taps. onCreate sets the layout,
- * looks up the list view and fills it with two DashboardItem rows through DashboardItemAdapter.
- * Each row carries a Runnable that starts PlayVideo with a raw video resource id under the extra
- * key "id". setupActionBar titles the bar and hides its next button.
+ * Lists the help videos and opens PlayVideo for the one the user taps. onCreate sets the layout,
+ * looks up the list view and fills it with one DashboardItem row per entry in HELP_VIDEOS through
+ * DashboardItemAdapter. Each row carries a Runnable that starts PlayVideo with the entry's raw
+ * video resource id under the extra key "id". setupActionBar titles the bar and hides its next
+ * button.
  */
 package com.raldanor.enforcement.activities;
 
@@ -23,27 +24,29 @@
     ListView lstVideos;
 
     /**
-     * Run when the first row is tapped; it starts PlayVideo with the citation demo video.
+     * Extra key under which PlayVideo expects the raw video resource id.
      */
-    private Runnable video1Click = new Runnable() {
-        @Override
-        public void run() {
-            Intent playVideoIntent = new Intent(activity, PlayVideo.class);
-            playVideoIntent.putExtra("id", R.raw.issue_citation_demo_video);
-            startActivity(playVideoIntent);
-        }
-    };
+    private static final String EXTRA_VIDEO_ID = "id";
 
     /**
-     * Run when the second row is tapped; it starts PlayVideo with the tire chalking demo video.
+     * One help video: the title shown in the list and the raw resource it plays.
      */
-    private Runnable video2Click = new Runnable() {
-        @Override
-        public void run() {
-            Intent playVideoIntent = new Intent(activity, PlayVideo.class);
-            playVideoIntent.putExtra("id", R.raw.tire_chalking_demo_video);
-            startActivity(playVideoIntent);
+    private static class HelpVideo {
+        final String title;
+        final int videoResId;
+
+        HelpVideo(String title, int videoResId) {
+            this.title = title;
+            this.videoResId = videoResId;
         }
+    }
+
+    /**
+     * The videos offered on this screen, in the order their rows appear.
+     */
+    private static final HelpVideo[] HELP_VIDEOS = {
+            new HelpVideo("Issue Citation", R.raw.issue_citation_demo_video),
+            new HelpVideo("Tire Chalking", R.raw.tire_chalking_demo_video)
     };
 
     @Override
@@ -72,13 +75,28 @@
     }
 
     /**
-     * Row order follows insertion order: the citation video comes first and tire chalking second.
+     * Row order follows HELP_VIDEOS: the citation video comes first and tire chalking second.
      */
     private void PopulateControls(){
         ArrayList<DashboardItem> alButtons = new ArrayList<DashboardItem>();
-        alButtons.add(new DashboardItem(Integer.MIN_VALUE, "Issue Citation", null, video1Click));
-        alButtons.add(new DashboardItem(Integer.MIN_VALUE, "Tire Chalking", null, video2Click));
+        for (HelpVideo video : HELP_VIDEOS) {
+            alButtons.add(new DashboardItem(Integer.MIN_VALUE, video.title, null, CreateVideoClick(video.videoResId)));
+        }
         DashboardItemAdapter dashItemAdapter = new DashboardItemAdapter(this, alButtons);
         lstVideos.setAdapter(dashItemAdapter);
     }
+
+    /**
+     * Returns the Runnable run when a row is tapped; it starts PlayVideo with the given raw video.
+     */
+    private Runnable CreateVideoClick(final int videoResId){
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent playVideoIntent = new Intent(activity, PlayVideo.class);
+                playVideoIntent.putExtra(EXTRA_VIDEO_ID, videoResId);
+                startActivity(playVideoIntent);
+            }
+        };
+    }
 }
